The price screen gets its allowed range from the option request, but the view model keeps that range without checking it. A response with only one value sets the minimum and then fails on the missing second value. A value that is not a number is stored as it is, and the screen later fails when it parses it. Reversed bounds are kept as sent. There is also no single place to check a typed price against the range. The range should only be replaced by two readable numbers, kept in ascending order, and the view model should be able to check a row's value against it.

Today `getSmartOptionData` runs the range request, and its `onSuccess` checks only that the list is non-null and non-empty. It then assigns `data.get(0)` to `minPrice` and `data.get(1)` to `maxPrice`. Nothing checks that a second element exists, that either string is a number, or which of the two is smaller. The strings are stored exactly as they arrive.

A one-element response such as ["5"] shows the first problem. `minPrice` becomes "5", and then `data.get(1)` throws an IndexOutOfBoundsException inside the observer. The exception probably ends up in the observer's error path, but `minPrice` has already been overwritten. The model is left with a half-updated range: min "5" from the server and max "100" from the default.

A response such as ["abc", "10"] shows the second problem. "abc" is stored in `minPrice` with no complaint. The screen calls `Double.parseDouble(mViewModel.minPrice)` on confirm, so the failure moves to a later user action, where it is harder to trace back to the response.

A response such as ["50", "-20"] shows the third. It sets `minPrice` to "50" and `maxPrice` to "-20", and every value the user types then falls outside a range that is empty.

The fix belongs in this view model, because it owns the bounds and is the only code that reads the response. I want one routine that accepts the raw list and decides whether to keep it. It needs at least two elements, and both must parse as finite numbers. The smaller value goes into `minPrice` and the larger into `maxPrice`, both trimmed. In every other case the bounds already stored stay as they are: the "-100"/"100" defaults, or whatever an earlier load set. This matches the existing comment's promise that the defaults survive an empty response, and extends it to responses that cannot be read. Elements after the second are still ignored, as they are now.

I also want a private parser that returns null instead of throwing. It trims the input, rejects empty text, catches NumberFormatException, and rejects NaN and infinity. `Double.parseDouble` accepts the literal strings "NaN" and "Infinity", and neither makes sense as a price bound, so both are filtered out.

I considered putting a try/catch around the two assignments. That would stop the crash, but it would still store non-numeric strings and reversed bounds, and the partial update could still happen if the catch came after the first assignment. Parsing both values first and assigning only once both succeed keeps the update all-or-nothing.

I also considered turning `minPrice` and `maxPrice` into doubles. The screen reads them as strings, passing `maxPrice` to the adapter and parsing `minPrice` itself, so their type has to stay `String`. Storing only strings that are known to parse gives the screen the guarantee it currently assumes, without touching any caller.

The second half of the task is the missing check of a typed value. The range lives here, but today the only judgement of whether a value fits it is whatever the screen does after its own parse. I am adding a public check that takes a price string and returns an int result code. The codes, exposed as public constants, mean valid, empty, not a number, below the minimum, and above the maximum. Both bounds are inclusive. A second entry point takes a row bean and reports a separate code when the bean is null, meaning nothing is selected; otherwise it checks the bean's `getConditionVal()`. I use only `getConditionVal`, which this class already calls, and no selection getter on the bean, since none is used here and I should not guess its name. Returning codes instead of messages leaves the wording and localization to the screen, which already owns the resources for its dialogs.

Inside the check, the bounds are parsed again at call time. `minPrice` and `maxPrice` are public, so something could still assign them directly. If a bound does not parse, that side of the range is simply not enforced. The check never throws.

The rest of the class does not change. The chaining from `onFinish` to `getBaseConditionList(null, null)` stays, so the rows still arrive after any accepted bounds are stored, and that comment stays true. Row building, titles, currency units and edit-mode preselection are untouched. The comment that named the first element as minimum and the second as maximum goes, because that rule no longer holds. The field comment and the class header are updated to say when the bounds are kept, replaced or reordered.

Edge cases I have in mind. A null list or an empty list leaves the bounds as they are, as before. A list with a null element fails the parse and leaves them too. Equal bounds such as ["5", "5"] are accepted, and a typed "5" is valid. Whitespace such as [" 1 ", "2"] is stored as "1" and "2". A typed value of "0" is valid under the default range. That matters because create mode turns a source value of "0" into an empty field, which the check reports as empty instead of zero.

Concrete examples under the new code. ["50", "-20"] stores min "-20" and max "50", so a typed "10" is valid and "60" is too high. ["5"] changes nothing: the bounds stay "-100" and "100", and no exception is thrown. ["abc", "10"] also leaves the bounds alone. ["-30", "80"] behaves exactly as today, giving min "-30" and max "80".

Tests should pin down several things. The one-element, non-numeric, NaN and null-element responses must all keep the previous bounds unchanged, both of them. Reversed input must be swapped. Whitespace must be trimmed. The check must return each code at the boundaries: exactly min and exactly max are valid, and just outside either bound gives too low or too high. It must report empty for null and blank input, not a number for "1,5" or "abc", and the no-selection code for a null bean.

@@ -4,7 +4,9 @@
  * (export) base condition is expanded into three rows, one per comparison of greater than, equal
  * to and less than. Each row gets a localized title and the plant currency as its unit. In edit
  * mode the row matching the condition being edited is prefilled and selected. Rows reach the
- * screen through baseConditionBean, and the range is kept in minPrice and maxPrice.
+ * screen through baseConditionBean, and the range is kept in minPrice and maxPrice. The range is
+ * only replaced by two readable numbers and is kept in ascending order; a typed price or a row's
+ * value can be checked against it before the condition is saved.
  */
 package com.norverio.smart_socket.device;
 
@@ -49,11 +51,20 @@
     public MutableLiveData<List<String>> smartOptionData = new MutableLiveData<>();
     /**
      * Bounds are strings, parsed by the screen on confirm; these defaults stay if the option
-     * request returns nothing.
+     * request returns nothing, fewer than two values, or a value that is not a finite number.
+     * Bounds that arrive reversed are stored with the smaller one in minPrice.
      */
     public String minPrice = "-100";
     public String maxPrice = "100";
     public String imgUrl;
+
+    //价格校验结果
+    public static final int PRICE_VALID = 0;
+    public static final int PRICE_EMPTY = 1;
+    public static final int PRICE_NOT_NUMBER = 2;
+    public static final int PRICE_TOO_LOW = 3;
+    public static final int PRICE_TOO_HIGH = 4;
+    public static final int PRICE_NO_SELECTION = 5;
 
     static final class BaseConditionModel {
         public List<SmartAutoSceneListBean> smartAutoSceneBaseConditionList;
@@ -179,13 +190,48 @@
 
             @Override
             public void onSuccess(List<String> data) {
-                if (data != null && !data.isEmpty()) {
-                    // The first element is taken as the minimum and the second as the maximum.
-                    minPrice = data.get(0);
-                    maxPrice = data.get(1);
-                }
+                // Only a response that holds two readable numbers replaces the bounds.
+                applyPriceRange(data);
             }
         });
+    }
+
+    /**
+     * Takes the first two elements of the option response as the range bounds. They are kept only
+     * when both read as finite numbers; the smaller is stored in minPrice and the larger in
+     * maxPrice, trimmed. Anything else leaves the bounds already stored.
+     */
+    void applyPriceRange(List<String> data) {
+        if (data == null || data.size() < 2) return;
+        String first = data.get(0);
+        String second = data.get(1);
+        Double firstVal = parsePrice(first);
+        Double secondVal = parsePrice(second);
+        if (firstVal == null || secondVal == null) return;
+        if (firstVal <= secondVal) {
+            minPrice = first.trim();
+            maxPrice = second.trim();
+        } else {
+            minPrice = second.trim();
+            maxPrice = first.trim();
+        }
+    }
+
+    /**
+     * Reads a price string; null for a missing, blank or unreadable value, and for NaN or
+     * infinity.
+     */
+    private static Double parsePrice(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -233,4 +279,29 @@
         }
         return "";
     }
+
+    /**
+     * Checks a typed price against the current range, both bounds included. Returns PRICE_EMPTY
+     * for a missing or blank value, PRICE_NOT_NUMBER for text that is not a finite number,
+     * PRICE_TOO_LOW or PRICE_TOO_HIGH when it lies outside the bounds, and PRICE_VALID otherwise.
+     * A bound that cannot be read is not enforced.
+     */
+    public int checkPriceValue(String value) {
+        if (value == null || value.trim().isEmpty()) return PRICE_EMPTY;
+        Double price = parsePrice(value);
+        if (price == null) return PRICE_NOT_NUMBER;
+        Double min = parsePrice(minPrice);
+        Double max = parsePrice(maxPrice);
+        if (min != null && price < min) return PRICE_TOO_LOW;
+        if (max != null && price > max) return PRICE_TOO_HIGH;
+        return PRICE_VALID;
+    }
+
+    /**
+     * Checks a row's value against the current range; PRICE_NO_SELECTION when no row is given.
+     */
+    public int checkConditionValue(SmartAutoSceneListBean bean) {
+        if (bean == null) return PRICE_NO_SELECTION;
+        return checkPriceValue(bean.getConditionVal());
+    }
 }
